The people picker's paging goes wrong whenever a request fails. If a load-more fails, the page counter stays advanced, so the next pull skips that page. If a refresh fails, the counter drops back to the first page while every loaded page is still listed, so the next load-more appends rows that are already there. If a new search fails, the old filter's rows stay on screen, and load-more then appends pages of the new filter under them. A page that comes back empty can also break appending.

After any failure, the next pull should fetch exactly the page that is missing. The list should never mix two filters.

Today pageNum does two jobs at once. It is the page being requested, and it also stands in for how many pages are on screen. onLoadMore does pageNum++ before calling requestPeople. onRefresh and applySearch set it to 1. onLoadFailed and onLoadError close an indicator and report the error, and their comment says plainly that pageNum is left unchanged. So the counter always holds whatever was last asked for, not what was actually received. Once one request fails, the two meanings drift apart.

Here is the first concrete case. Three pages of 10 are loaded, pageNum is 3 and getSelectedCount() is 30. A load-more sets pageNum to 4 and the request fails. The next pull makes it 5, so page 4 is never fetched. The received count then climbs with page 5 and later pages, and the no-more-data check in onPeopleLoaded compares that count with totalSize. The user silently misses ten people.

The second case has the same starting point, but a pull-to-refresh fails instead. pageNum is now 1 while pages 1 to 3 are still listed. The running count was not reset, because resetSelectedCount only runs on a successful first page. The next load-more asks for page 2 and appends it after page 3. removeAll only strips people in the selected group, so ten duplicates appear and the count reaches 40.

The third case is applySearch. It stores the new searchRequest, sets pageNum to 1 and requests. If that fails, the unselected group still holds rows that match the old filter, while searchRequest already holds the new one. Any later load-more fetches page 2 of the new filter and appends it under old-filter rows. The list then no longer means anything.

My fix separates the two meanings. I keep pageNum as the page of the request in flight, because it is protected and the subclasses probably read it inside requestPeople. I also store, at request start, how many pages were on screen. A new private loadPage method takes the page, that on-screen count, whether the request is a load-more, and whether it is the first page of a changed filter. It records these and then calls requestPeople with the current searchRequest. onLoadMore calls it with pageNum + 1 and pageNum. onRefresh uses 1 and pageNum. applySearch uses 1 and pageNum, marked as a new search. The very first request in onViewCreated passes 0 pages on screen, because nothing is listed yet.

On failure, onLoadFailed and onLoadError share one private step. It closes the indicator the request opened and then repairs pageNum. For an ordinary refresh or load-more, pageNum goes back to the stored on-screen count. With the numbers above, a failed load-more of page 4 returns pageNum to 3, and the next pull asks for 4 again. A failed refresh from page 3 also returns it to 3, so load-more continues with page 4 and nothing is duplicated. For a failed new search, the on-screen rows no longer match searchRequest. So the step clears the unselected group, resets the received count, sets pageNum to 0 and notifies the adapter. The selected group is untouched, so nothing the user checked is lost.

I considered the other way out for a failed search: put the previous searchRequest back so the old rows stay consistent. I reject it because the screen that called applySearch probably still shows the new filter text. Refresh would then quietly run a query the user no longer sees. Clearing the rows and keeping the new filter means a pull-to-refresh retries exactly what the user asked for.

pageNum can now be 0, meaning nothing is listed. That happens after a failed first request or a failed search. A load-more from that state asks for page 1. onPeopleLoaded treats page 1 as a replacement, which is right, but it currently closes the indicator by looking at pageNum: finishRefresh for page 1, finishLoadMore otherwise. That would leave the load-more spinner running. So the request's own load-more flag now decides which indicator to close, both on success and on failure. Replace versus append still follows pageNum == 1, and for every request that is not the recovery case the result is the same as before.

onPeopleLoaded has a related weakness. GsonUtils.parseList can probably return null for an empty reply. The existing code already guards the count against null, but on a first page it then stores null as the child list. On a later page it calls addAll with null. A stored null list would break the next append and the add-result path in onActivityResult, which adds to the unselected group without a check. I treat a null parse as an empty page. I also end paging when a later page comes back empty, by adding a count == 0 && pageNum > 1 clause to the existing no-more-data test. Without it, a server that runs dry before reaching totalSize leaves load-more enabled forever, and each pull returns nothing. The existing example of pages 10, 10 and 5 with totalSize 25 still stops after the third page.

Callers that go through onPeopleLoaded, onLoadFailed and onLoadError keep their signatures, and their results are the same in every successful case except a null or empty page. The flight subclass seems to handle success itself: it counts with addSelectedCount and compares getSelectedCount() with the total. It still reports failures through onLoadFailed, so it gets the rollback too. Because the rollback uses values stored at request start rather than anything set on success, it does not depend on which success path a subclass takes. Every flag is rewritten by each loadPage call, so no stale new-search marker can carry over from an earlier request.

I am deliberately not handling overlapping requests, such as applySearch firing while a load-more is still in flight. The second request overwrites the stored values, and the subclasses' responses carry no token to tell the two apart. Solving that needs cooperation from requestPeople's implementations and is a separate job.

Comments have to follow the code. The pageNum comment changes to describe it as the in-flight page that falls back to the pages on screen, including 0. onLoadFailed's note that pageNum is left unchanged becomes false, so I rewrite it. The indicator and no-more-data comments in onPeopleLoaded change to match the new conditions.

A test should fail a load-more after three pages and check that pageNum is 3 and the next request asks for 4. It should fail a refresh after three pages, then check that the next load-more asks for 4 and the row count is unchanged. It should fail an applySearch and check that the unselected group is empty, getSelectedCount() is 0 and pageNum is 0. A load-more from there should ask for page 1, replace the list and close the load-more indicator. Finally, an empty second page should set the no-more-data state, and a null parse on page 1 should leave an empty, non-null child list.

@@ -80,10 +80,26 @@
      */
     protected int maxSelectCount;
     /**
-     * Page counter, with 1 meaning the first page. Refresh and applySearch reset it and load-more
-     * increments it. The load handlers use it to tell a refresh from a load-more.
+     * Page counter for the request in flight, with 1 meaning the first page. Refresh and
+     * applySearch set it to 1 and load-more to one past the pages on screen. When a request fails
+     * it falls back to the number of pages still on screen, which is 0 when nothing is listed, so
+     * the next load-more asks for the page that is really missing.
      */
     protected int pageNum = 1;
+    /**
+     * Pages on screen when the current request started. A failed request restores pageNum to it.
+     */
+    private int restorePageNum;
+    /**
+     * True while the current request was started by load-more, so the matching indicator is
+     * closed whatever pageNum is.
+     */
+    private boolean loadingMore;
+    /**
+     * True while the current request is the first page of a new search. If it fails, the rows on
+     * screen belong to the previous filter and are cleared.
+     */
+    private boolean loadingNewSearch;
     // 选中的人数个数
     protected int totalSelected = 0;
 
@@ -449,18 +465,29 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                pageNum++;
-                requestPeople(searchRequest);
+                loadPage(pageNum + 1, pageNum, true, false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                pageNum = 1;
-                requestPeople(searchRequest);
+                loadPage(1, pageNum, false, false);
             }
         });
 
-        // First request, for page 1.
+        // First request, for page 1. Nothing is on screen yet, so a failure leaves pageNum at 0.
+        loadPage(1, 0, false, false);
+    }
+
+    /**
+     * Starts a request for the given page with the current searchRequest. pagesOnScreen is what
+     * pageNum returns to if the request fails, more picks the indicator to close and newSearch
+     * marks the first page of a changed filter.
+     */
+    private void loadPage(int page, int pagesOnScreen, boolean more, boolean newSearch) {
+        restorePageNum = pagesOnScreen;
+        loadingMore = more;
+        loadingNewSearch = newSearch;
+        pageNum = page;
         requestPeople(searchRequest);
     }
 
@@ -471,8 +498,11 @@
 
     protected void onPeopleLoaded(String result, int totalSize) {
         // Parses the page and drops people already in the selected group. removeAll matches with
-        // equals, so what counts as a duplicate is decided by FlightTransPeopleBean's equals.
-        final List<FlightTransPeopleBean> passengerList = GsonUtils.parseList(result, FlightTransPeopleBean.class);
+        // equals, so what counts as a duplicate is decided by FlightTransPeopleBean's equals. A
+        // reply that parses to nothing counts as an empty page, so the unselected list never
+        // becomes null.
+        final List<FlightTransPeopleBean> parsedList = GsonUtils.parseList(result, FlightTransPeopleBean.class);
+        final List<FlightTransPeopleBean> passengerList = parsedList == null ? new ArrayList<FlightTransPeopleBean>() : parsedList;
 
         //更新选中已选择和未选中人的列表
         final ExpandGroupItemEntity<String, FlightTransPeopleBean> checkedGroup = groups.get(0);
@@ -486,25 +516,29 @@
             //去除已有的被选择的人
             passengerList.removeAll(selectedList);
         }
-        // Page 1 replaces the unselected list, resets the running count and closes the refresh
-        // indicator. Later pages append and close the load-more indicator.
+        // Page 1 replaces the unselected list and resets the running count; later pages append.
+        // The indicator that is closed follows how the request started, because after a failed
+        // first page a load-more can fetch page 1 again.
         if (1 == pageNum) {
             resetSelectedCount();
             //未选中的
             unCheckedGroup.setChildList(passengerList);
-            smartRefreshLayout.finishRefresh();
         } else {
             unCheckedGroup.getChildList().addAll(passengerList);
+        }
+        if (loadingMore) {
             smartRefreshLayout.finishLoadMore();
+        } else {
+            smartRefreshLayout.finishRefresh();
         }
         addSelectedCount(count);
         adapter.notifyDataSetChanged();
 
 
-        // When the received total reaches totalSize, load-more is finished with no more data;
-        // otherwise a no-more-data state is cleared. Example: pages of 10, 10 and 5 with totalSize
-        // 25 stop after the third page, at 25.
-        if (getSelectedCount() >= totalSize) {
+        // When the received total reaches totalSize, or a later page comes back empty, load-more
+        // is finished with no more data; otherwise a no-more-data state is cleared. Example: pages
+        // of 10, 10 and 5 with totalSize 25 stop after the third page, at 25.
+        if (getSelectedCount() >= totalSize || (count == 0 && pageNum > 1)) {
             smartRefreshLayout.finishLoadMore(0, true, true);
         } else {
             //post到消息队列后再调用
@@ -520,9 +554,9 @@
     @Override
     public void applySearch(SearchRequest search) {
 
-        pageNum = 1;//重置页码
         searchRequest = search;
-        requestPeople(searchRequest);
+        //重置页码
+        loadPage(1, pageNum, false, true);
     }
 
 
@@ -573,16 +607,30 @@
     protected abstract void startAddPerson(FlightTransPeopleBean peopleBean);
 
     /**
-     * Closes whichever indicator matches pageNum as failed and shows the message. pageNum itself
-     * is left unchanged.
+     * Closes the indicator the request opened as failed, rolls pageNum back to the pages still on
+     * screen and shows the message. A failed new search clears the unselected list instead, since
+     * its rows belong to the previous filter, and leaves pageNum at 0.
      */
     protected void onLoadFailed(String msg) {
-        if (1 == pageNum) {
+        rollBackFailedPage();
+        HttpErrorHandler.showToast(mContext, msg);
+    }
+
+    private void rollBackFailedPage() {
+        if (loadingMore) {
+            smartRefreshLayout.finishLoadMore(false);
+        } else {
             smartRefreshLayout.finishRefresh(0, false);
+        }
+        if (loadingNewSearch) {
+            //旧的结果不属于新的搜索条件，清空未选中的列表
+            groups.get(1).setChildList(new ArrayList<FlightTransPeopleBean>());
+            resetSelectedCount();
+            pageNum = 0;
+            adapter.notifyDataSetChanged();
         } else {
-            smartRefreshLayout.finishLoadMore(false);
-        }
-        HttpErrorHandler.showToast(mContext, msg);
+            pageNum = restorePageNum;
+        }
     }
 
     /**
@@ -590,11 +638,7 @@
      * HttpErrorHandler.
      */
     protected void onLoadError(HttpCallException e) {
-        if (1 == pageNum) {
-            smartRefreshLayout.finishRefresh(0, false);
-        } else {
-            smartRefreshLayout.finishLoadMore(false);
-        }
+        rollBackFailedPage();
         HttpErrorHandler.handleError(mContext, e);
     }
 
